The choices that depend on the build flavor are spread over three members: the user agreement link, the privacy link and whether the welfare dialog is allowed. Each compares the flavor name for itself, and the same four names are repeated every time. Adding or changing a flavor means editing all three consistently, and a forgotten one silently falls back to the default. A test can also only check the flavor it is built with. State each flavor's choices together, once, and let tests in the module check any flavor by name. Every flavor must keep the links and welfare answer it has today.

Three members answer questions about the build flavor, and each answers alone. getLayUrl uses an if/else chain on BuildConfig.FLAVOR, getPrivacyUrl uses a when on the same value, and needOpenWelfare joins four equality checks with ||. The same four flavor names appear in all three, in three different layouts, so I have to compare them name by name to see that they agree.

The cause is that the code is organised by question, while the thing that varies is the flavor. Nothing says in one place what a given flavor shows. If someone adds a flavor with its own legal pages and updates getLayUrl but forgets getPrivacyUrl, the app still compiles, and the else branch quietly hands out PRIVACY_URL. The user agreement and the privacy page would then belong to different sets.

The second weakness is testing. All three members read BuildConfig.FLAVOR directly, and that value is fixed for a build, so a test run reaches only one branch of each. AccountAboutTest compares the opened page with getLayUrl() and getPrivacyUrl() themselves, which proves that the screen uses them but cannot notice a wrong link for some flavor.

I therefore group the three answers in a small class, FlavorSettings, and have one function, settingsFor, map a flavor name to its settings. Taking the name as a parameter is what lets a test ask about a flavor other than its own. Both are internal, because the rest of the app should keep asking through the existing members. The settings of the running build are worked out once when the object is initialised, which is safe because the flavor does not change while the app runs and the links are const val.

A smaller cleanup would drop the redundant first branch in getLayUrl and getPrivacyUrl, since it returns the same link as the else branch. That shortens the code but leaves three separate decisions and the same limit on testing. A map from flavor name to settings would also work, but it needs a separate fallback for unknown names, whereas a when expression carries its else branch with it and matches the style getPrivacyUrl already has. I keep the four names as an explicit branch, because they now differ from the default in the welfare answer.

Two inputs show that the results hold. For "xqrong", getLayUrl today fails its first condition, passes the second and returns the separate agreement page; getPrivacyUrl returns the matching separate privacy page, and needOpenWelfare is false because none of its four comparisons match. With the new code, settingsFor("xqrong") yields those same two pages and false. For an unlisted name such as "demo", all three members fall through today to LAY_URL, PRIVACY_URL and false, and the else branch of settingsFor gives exactly that. The four repeated flavors get LAY_URL, PRIVACY_URL and true both before and after.

Matching stays exact and case-sensitive, so "XQRONG" is still an unknown flavor and gets the defaults. I do not make unknown names fail, because the present code accepts them and a development build may rely on that. The signatures of getLayUrl, getPrivacyUrl and needOpenWelfare stay the same, so the about screen, the login view model and the check in HomeActivity need no adjustment. The comment on needOpenWelfare does have to change, because it says the value is recomputed on each read and refers to a list of flavors that no longer stands below it.

A test should call settingsFor with each of the five named flavors and one unknown name, and compare both links and the welfare flag with literal expectations instead of with the public getters. One more assertion should check that the getters agree with settingsFor(BuildConfig.FLAVOR), which ties the running build to the table. Together these would catch a flavor whose agreement and privacy pages drift apart, whichever flavor the tests are built with.

@@ -26,45 +26,44 @@
         return uri.scheme == "https" && WEB_HOSTS.any { host == it || host.endsWith(".$it") }
     }
 
+    /** What one build flavor shows: its two legal pages, and whether it may open the welfare dialog. */
+    internal class FlavorSettings(
+        val layUrl: String,
+        val privacyUrl: String,
+        val openWelfare: Boolean
+    )
+
+    /**
+     * The settings of the flavor with this exact name. A name that is not listed gets the common
+     * legal pages and no welfare dialog.
+     */
+    internal fun settingsFor(flavor: String): FlavorSettings = when (flavor) {
+        "xqhuawei", "xqoppo", "xqxiaomi", "xqvivo" -> FlavorSettings(LAY_URL, PRIVACY_URL, true)
+        "xqrong" -> FlavorSettings(LAY_URL_XIAOMI, PRIVACY_URL_XIAOMI, false)
+        else -> FlavorSettings(LAY_URL, PRIVACY_URL, false)
+    }
+
+    /** The settings of the flavor this app was built as. */
+    private val settings = settingsFor(BuildConfig.FLAVOR)
+
     /**
      * Every flavor gets LAY_URL except "xqrong", which gets LAY_URL_XIAOMI; the VIVO and OPPO
      * variants are not returned here.
      */
     fun getLayUrl(): String {
-        return if (BuildConfig.FLAVOR == "xqhuawei" || BuildConfig.FLAVOR == "xqoppo"
-            || BuildConfig.FLAVOR == "xqxiaomi" || BuildConfig.FLAVOR == "xqvivo"
-        ) {
-            LAY_URL
-        } else if (BuildConfig.FLAVOR == "xqrong") {
-            LAY_URL_XIAOMI
-        } else {
-            LAY_URL
-        }
+        return settings.layUrl
     }
 
     /**
      * Same mapping as getLayUrl: only "xqrong" differs, getting PRIVACY_URL_XIAOMI.
      */
     fun getPrivacyUrl(): String {
-        return when (BuildConfig.FLAVOR) {
-            "xqhuawei", "xqoppo", "xqxiaomi", "xqvivo" -> {
-                PRIVACY_URL
-            }
-            "xqrong" -> {
-                PRIVACY_URL_XIAOMI
-            }
-            else -> {
-                PRIVACY_URL
-            }
-        }
+        return settings.privacyUrl
     }
 
     /**
-     * Recomputed on each read, and true for exactly the four flavors listed.
+     * True for exactly the four flavors that settingsFor lists with the welfare dialog.
      */
     val needOpenWelfare: Boolean
-        get() = BuildConfig.FLAVOR == "xqvivo"
-                || BuildConfig.FLAVOR == "xqoppo"
-                || BuildConfig.FLAVOR == "xqxiaomi"
-                || BuildConfig.FLAVOR == "xqhuawei"
+        get() = settings.openWelfare
 }
